The wrapper's number and truth views only understand Integer, Long and Double. Any other numeric value, such as a Float, Short, Byte, BigInteger, BigDecimal, AtomicInteger or AtomicLong, comes back as null from getNumber. isTruthy treats it as an arbitrary object, so it can never be false: a Float of 0.0 or a BigDecimal of 0.00 counts as true. Both views should treat every standard Java number as a number. Zero in any numeric type should be false. Precise types should not be misjudged through rounding, and a mutable atomic should yield a stable snapshot.

The wrapper exposes one held object three ways: as a number through getNumber, as a truth value through isTruthy, and as text through toString. The first two are where the wrapper actually interprets its value. Today both check the concrete type against a short, closed list. getNumber looks for Integer, then Long, then Double, and its javadoc says plainly that a Float, a Short or anything else gives null. isTruthy looks for null, Boolean, Integer, Long and Double. Anything outside that list goes to the String check, and anything that is not a String goes to the final branch, which either returns true or throws depending on the parity of the shared counter.

That closed list is the cause of the problem. The wrapper is built around arbitrary values; one caller simply wraps whatever value it was handed. Nothing stops that value from being a Float or a BigDecimal. When it is, the wrapper does not see it as a number at all. For a Float of 0.0, getNumber returns null, as if the value were not numeric. isTruthy skips every numeric branch, fails the String test and lands in the generic object branch, which can only ever produce true. The same happens to (short)0, (byte)0, BigInteger.ZERO, a BigDecimal of 0.00, or an AtomicInteger holding 0. Callers that branch on isTruthy therefore treat a numeric zero as true whenever it happens to have an uncommon boxed type. That contradicts the rule the javadoc states, that zero is false.

What I want is for both views to accept the whole java.lang.Number family, while keeping the answers for the types that already work. The results for Integer, Long and Double must not move, and neither should the counter bookkeeping on those paths.

For getNumber I keep the Integer branch exactly as it is, including its counter steps, and I keep the Long and Double branches. The Double branch turns from an early null exit into a positive check. After it come two branches for AtomicInteger and AtomicLong, and then a general Number check. Anything that is still not a Number returns null as before. Any Number that reaches the end is returned as it stands, so a Float stays a Float and a BigDecimal stays a BigDecimal. I deliberately do not widen Float to Double or collapse Short and Byte into Integer. A caller that inspects the runtime type should see what was wrapped, and converting would lose the exact value of a BigDecimal.

The atomics are the one exception to returning the object unchanged. An AtomicInteger is a Number, but it is mutable and may be shared. If I handed it out directly, the number a caller received could change after the fact. Reading it once with get and returning Integer.valueOf or Long.valueOf gives a stable snapshot, and the result is the same kind of boxed value the wrapper already returns for plain integers. I say this in the javadoc and in a short comment so nobody "simplifies" it into a plain cast later.

For isTruthy I considered routing every number, Double included, through one new path. The Double branch at the bottom of the method is special, though. When the value is non-zero it advances counter from cursor before returning true, and the comment above it explains the -0.0 and NaN behaviour. The counters are shared by every instance, and their parity steers branches elsewhere. I do not want to shift the sequence for Double values. So the Integer and Long checks give way to a single branch for any Number that is not a Double. That branch returns the answer of a new private static helper, isNonZero. The Double branch below stays untouched. The existing wrapper around the String and generic-object checks, the test for not being a Double, also stays. Inside it the value can no longer be a number of any kind, so those branches now see only non-numeric objects.

The helper judges each number by its own type. BigInteger and BigDecimal go by signum. This matters for BigDecimal in two ways. First, signum ignores the scale, so 0.00 and 0E+5 are both zero, where a naive equals check against BigDecimal.ZERO would call 0.00 non-zero. Second, a value like 1E-400 has a double value of 0.0 because it underflows, yet it is plainly not zero, and signum gets that right. Integer, Long, Short, Byte, AtomicInteger and AtomicLong go by longValue compared with 0L, which is exact for all of them; for the atomics it reads the current value. Everything else falls back to doubleValue compared with 0.0D. That covers Float, since widening a float to double is exact, and any unfamiliar Number subclass.

The floating fallback needs care with the comparison. I write it as not equal to 0.0D, so that -0.0 counts as zero and is false, while NaN is never equal to anything and is true. That matches the rule the Double branch already documents. A NaN Float and a NaN Double now agree, and so do a negative-zero Float and a negative-zero Double. I repeat the -0.0 and NaN sentence over the fallback so the two places read alike.

Two examples make the difference concrete. Take a wrapper around the Float 0.0. Under the present code getNumber returns null, and isTruthy reaches the generic object branch, where it either returns true or throws. Under the new code getNumber returns that same Float 0.0, and isTruthy reaches the new number branch, where isNonZero falls back to doubleValue and returns false. Now take a BigDecimal with value 0.00. Today it also gives null and can only be true. With the change getNumber returns the BigDecimal unchanged and isTruthy returns false through signum, while a BigDecimal of 1E-400 returns true.

Results stay the same for the types that already work. A wrapper around the Integer 5 still goes through the counter steps in getNumber and returns 5. Its isTruthy now goes through isNonZero, where longValue is 5 and the result is true, exactly as the old intValue check gave. The old Integer and Long branches had no counter steps, so removing them leaves the shared counters as they were on those paths. A Double still skips the new branch and takes the original bottom branch with its counter update. Null, Boolean, String and non-numeric objects reach the same branches as before.

The only visible changes are therefore deliberate ones. getNumber returns a value instead of null for numeric types it used to reject. isTruthy returns false for zeros in those types instead of the generic true, and for them it no longer takes the counter-parity path that could throw. Callers that wrap booleans, JSON objects or nulls are unaffected, because none of those are Numbers. The callers that test isTruthy will, probably correctly, start treating numeric zeros of these types as false.

The change needs four imports, BigDecimal, BigInteger, AtomicInteger and AtomicLong, placed in order around the existing java.lang.reflect and java.util imports. It also needs comment updates that would otherwise become false. The getNumber javadoc currently claims that a Float or Short gives null, and the isTruthy javadoc should spell out that the zero rule now covers every number type. I also add a sentence to the class header so readers know the number and truth views share one notion of a number.

A test should pin down getNumber and isTruthy for each newly recognised type at zero and at a non-zero value. That means Float 0.0 and 1.5, Short 0 and 2, Byte 0, BigInteger zero and one, and BigDecimal 0.00, 0E+5 and 1E-400. For AtomicInteger it should show the returned Integer keeps its value after the atomic is incremented. Float negative zero should be false and Float NaN true. The existing cases, Integer 5, Long 0, Double 0.0, Double NaN, Boolean, empty and non-empty String, and null, should give exactly what they give now.

@@ -4,7 +4,9 @@
  * two strings produced by decodeString, which runs a sixteen-round pairwise cipher and caches the
  * reflectively loaded round methods in the shared ReflectionCache.methods map. setEnabled and
  * computeIdentity both go through dispatch, which picks its branch from its integer arguments. The
- * static counters are shared by every instance and are advanced on most calls.
+ * static counters are shared by every instance and are advanced on most calls. The number and
+ * truth views treat every java.lang.Number the same way, so a Float, Short, Byte, BigInteger,
+ * BigDecimal, AtomicInteger or AtomicLong is seen as a number rather than as an arbitrary object.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ValueWrapper {
    /**
@@ -289,8 +295,10 @@
    }
 
    /**
-    * Only Integer, Long and Double are recognised; a Float, Short, any other type or null gives
-    * null.
+    * Every java.lang.Number is recognised. Integer, Long, Double, Float, Short, Byte, BigInteger,
+    * BigDecimal and any other Number subclass are returned as they are. AtomicInteger and
+    * AtomicLong are read once and returned as an Integer or Long, so later updates to the atomic
+    * do not show through. A non-numeric value or null gives null.
     */
    public final Number getNumber() {
       Object current = this.value;
@@ -305,11 +313,25 @@
          return (Long)current;
       }
 
-      if(!(current instanceof Double)) {
+      if(current instanceof Double) {
+         return (Double)current;
+      }
+
+      // Atomics are read once so that the returned number cannot change under the caller.
+      if(current instanceof AtomicInteger) {
+         return Integer.valueOf(((AtomicInteger)current).get());
+      }
+
+      if(current instanceof AtomicLong) {
+         return Long.valueOf(((AtomicLong)current).get());
+      }
+
+      if(!(current instanceof Number)) {
          return null;
       }
 
-      return (Double)current;
+      // Float, Short, Byte, BigInteger, BigDecimal and any other Number keep their own type.
+      return (Number)current;
    }
 
    /**
@@ -358,7 +380,11 @@
 
    /**
     * Null and zero are false and non-zero numbers are true, for example 0L gives false and 5 gives
-    * true. An empty String is false and any other object is true.
+    * true. This holds for every java.lang.Number: 0.0f, (short)0, (byte)0, BigInteger.ZERO, a
+    * BigDecimal of any scale whose value is zero, and an AtomicInteger or AtomicLong currently
+    * holding zero are all false. BigInteger and BigDecimal are judged by their sign, so a
+    * BigDecimal of 1E-400 is true even though its double value is 0.0. An empty String is false
+    * and any other object is true.
     */
    public final boolean isTruthy() {
       Object current = this.value;
@@ -370,12 +396,10 @@
          return (Boolean)current;
       }
 
-      if(current instanceof Integer) {
-         return ((Integer)current).intValue() != 0;
-      }
-
-      if(current instanceof Long) {
-         return ((Long)current).longValue() != 0L;
+      if(current instanceof Number && !(current instanceof Double)) {
+         // Double keeps its own branch below; every other number is judged by its own type, so
+         // the branches inside the next check only ever see non-numeric objects.
+         return isNonZero((Number)current);
       }
 
       if(!(current instanceof Double)) {
@@ -414,6 +438,29 @@
       return true;
    }
 
+   /**
+    * Judges a number by its own type: BigInteger and BigDecimal by their sign, so that no value is
+    * lost to rounding; the integral types Integer, Long, Short, Byte, AtomicInteger and AtomicLong
+    * by their long value; Float, Double and any other Number by their double value.
+    */
+   private static boolean isNonZero(Number number) {
+      if(number instanceof BigInteger) {
+         return ((BigInteger)number).signum() != 0;
+      }
+
+      if(number instanceof BigDecimal) {
+         // signum ignores the scale, so 0.00 and 0E+5 are both zero.
+         return ((BigDecimal)number).signum() != 0;
+      }
+
+      if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong) {
+         return number.longValue() != 0L;
+      }
+
+      // -0.0 equals 0.0 and so is false, while NaN never equals 0.0 and so is truthy.
+      return number.doubleValue() != 0.0D;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
